Let the HZ decoder recover at line ends. Today a GB run whose closing ~} is missing carries on past the newline, so every following line is read as byte pairs. If the line breaks off after the first byte of a pair, the newline is swallowed too. We want an opt-in mode, chosen when the decoder is created, in which a bare newline survives and returns the decoder to ASCII, while ~ followed by a newline still continues the run. Default decoding must not change. Counting characters must also work when a byte is held over from the previous call; today it can overrun.

The decoder keeps its mode in inGbMode, and a newline has no influence on it. In GB mode, with nothing held, a byte below 0x20 is treated as a control character: it goes through decodeSingleByte, one char is written, and the mode stays as it was. A GB run that has lost its closing ~} therefore continues into the next line, and the next, until some later escape or a reset ends it.

That is a harsh result for a line-oriented format. One damaged line makes all the plain text after it unreadable, although the newline is a natural point to start again. The present behaviour is still defensible for input that deliberately spreads a run over several lines, so I don't want to replace it. I want a second behaviour that a caller can ask for.

Take the bytes of ~{!! followed by a newline and then ab. Under the present lines the pair !! gives one char, the newline is written alone, and the decoder is still in GB mode, so a is stored as a lead and b completes it. The caller gets one looked-up char where the text said ab. With the new mode on, the newline is written just the same but also clears inGbMode, and a and b come out as themselves.

The second case is worse, because the newline itself disappears. Take ~{! followed by a newline and then ab. The ! is held as a lead byte, and when the newline arrives the branch for a held byte other than ~ passes both to decodeDoubleByte unconditionally. One char comes out for the two bytes, the line break is gone, and ab is again read as a pair. With the mode on, the result is a question mark, the newline, a and b.

For the lost lead byte I write pendingChars[0] rather than a fresh literal. The class comment already describes that slot as what a flush emits for the held byte, and a line that stops halfway through a pair is the same situation as input that stops there. Using the slot keeps the two answers identical. The reset that follows the branch then clears the held byte, so nothing leaks into the next line.

Both places need the same rule, namely decode the control byte and leave GB mode if it is a newline and the option is on. I put it into one small private method, decodeGbControlByte, and call it from both. With the option off that method only returns decodeSingleByte of the value, which is exactly what the control branch does now, and the new branch for a cut-off pair is never entered because its condition starts with the option.

The escape ~ followed by a newline has to stay out of this. The existing branch ignores it together with ~{, which makes it a line continuation: the writer is saying explicitly that the run goes on. If the mode ended the run there too, it would break well-formed input, and well-formed input is the last thing a recovery option should harm. The code there stays as it is, and I extend its comment so that nobody later takes the difference for an oversight.

I considered making this a setter, but changing the rule in the middle of a stream would be hard to reason about, since a lead byte may already be held. A final field set in a constructor avoids that question, and a reset has nothing to restore. The HZ encoding creates its decoder with no arguments, so I need an explicit no-argument constructor beside the new one, and it passes false. Offering the mode through the encoding would be a separate step; this one only makes the decoder capable of it.

Counting needs care as well. getCharCount runs a real decode into a scratch array of exactly count chars, which assumes that no call writes more chars than it receives bytes. A byte held from the previous call breaks that assumption. Suppose the lead ! is held and the next call brings only a newline: with the mode on, two chars are written for one byte, and a scratch array of length one overruns.

The same gap exists today without the option, when a held ~ turns out to stand before an ordinary byte and both are written. Sizing the scratch array as count plus pendingCharCount covers every case, because each byte adds at most one char in the end and a held byte adds at most one more. This is the only difference a default caller can notice: a count that overran now returns its number. The counting call still moves the decoder's state, as the comment there says, and I leave that alone.

Carriage returns deserve a word. I treat only the newline as the line end, which matches the escape handling, where ~ pairs up with a newline and nothing else. For CR LF input the carriage return decodes alone as a control byte and the newline after it ends the run. If the line is cut off in mid-pair, the held lead still pairs with the carriage return, so that one char is wrong, but the newline follows with nothing held and the next line is clean. That seems an acceptable limit for recovery.

Tests should pin both modes on the same inputs. For the default decoder, the two examples above must keep giving what they give now, including the swallowed newline. For the new mode, I would check an unclosed run before plain text, a run cut off after its lead byte, a continuation with ~ and a newline where the pairs on the second line still decode, and a split where the lead byte ends one call and the newline starts the next. The split should also go through getCharCount on a decoder of its own, expecting two for the single newline, plus the default case of a held ~ followed by an ordinary letter, which should also count two.

@@ -7,6 +7,10 @@
 /**
  * Decodes HZ byte by byte. At most one byte ('~' or the lead of a pair) waits in pendingBytes,
  * with '?' in pendingChars as what a flush emits for it.
+ * <p>
+ * By default a GB run lasts until its closing ~} or a reset, across any number of lines. A decoder
+ * created with endGbAtNewline also goes back to ASCII at every bare newline, so that a missing ~}
+ * spoils no more than the rest of its own line.
  */
 class HzDecoder extends Decoder {
 	private CodePageTable table = CodePageTable.defaultInstance;
@@ -14,6 +18,28 @@
 	private byte[] pendingBytes = new byte[2];
 	private char[] pendingChars = new char[2];
 	private int pendingByteCount = 0, pendingCharCount = 0;
+	// A setting rather than decoding state: reset() leaves it alone.
+	private final boolean endGbAtNewline;
+
+	/**
+	 * Creates a decoder whose GB runs may span lines.
+	 */
+	HzDecoder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a decoder, choosing what a bare newline does to an open GB run.
+	 *
+	 * @param endGbAtNewline
+	 *            true to return to ASCII mode at a newline inside a GB run. The newline itself is
+	 *            always kept, and a lead byte right before it is decoded as '?'. The escape ~\n
+	 *            still continues the run on the next line. false to let the run go on until ~} or
+	 *            a reset.
+	 */
+	HzDecoder(boolean endGbAtNewline) {
+		this.endGbAtNewline = endGbAtNewline;
+	}
 
 	@Override
 	public int getCharCount(byte[] bytes, int index, int count) {
@@ -36,7 +62,10 @@
 
 		// This runs a real decode into a scratch array, so it moves inGbMode and the pending byte
 		// just as getChars would.
-		return getChars(bytes, index, count, new char[count], 0, flush);
+		// A byte held from the last call can add one char to the one per byte of this call: a '~'
+		// before an ordinary byte, or a lead byte that a newline cuts off.
+		char[] scratch = new char[count + this.pendingCharCount];
+		return getChars(bytes, index, count, scratch, 0, flush);
 	}
 
 	@Override
@@ -77,6 +106,8 @@
 					if (this.pendingBytes[0] == '~') {
 						if (byteValue == '{' || byteValue == '\n') {
 							// ignore ~{ and ~\n
+							// ~\n continues the run on the next line, so it keeps GB mode even
+							// with endGbAtNewline
 						} else if (byteValue == '}') {
 							// we're getting back to ASCII
 							this.inGbMode = false;
@@ -85,6 +116,11 @@
 							chars[charIndex++] = decodeDoubleByte(
 									this.pendingBytes[0], byteValue);
 						}
+					} else if (this.endGbAtNewline && byteValue == '\n') {
+						// The line stops in the middle of a pair. The lead byte is lost, as in a
+						// flush, but the newline is kept and ends the run.
+						chars[charIndex++] = this.pendingChars[0];
+						chars[charIndex++] = decodeGbControlByte(byteValue);
 					} else {
 						chars[charIndex++] = decodeDoubleByte(
 								this.pendingBytes[0], byteValue);
@@ -119,8 +155,8 @@
 				if (this.inGbMode) {
 					// GB mode (currently working on a pair)
 					if ((byteValue & 0xFF) < 0x20) {
-						// Control character
-						chars[charIndex++] = decodeSingleByte(byteValue);
+						// Control character; a newline may also end GB mode
+						chars[charIndex++] = decodeGbControlByte(byteValue);
 					} else {
 						// Store partial of pair. We'll add when we get the 2nd
 						// part
@@ -174,6 +210,18 @@
 		this.inGbMode = false;
 	}
 
+	/**
+	 * Decodes a control byte that stands on its own in GB mode. With endGbAtNewline a newline also
+	 * switches back to ASCII mode.
+	 */
+	private char decodeGbControlByte(byte value) {
+		if (this.endGbAtNewline && value == '\n') {
+			this.inGbMode = false;
+		}
+
+		return decodeSingleByte(value);
+	}
+
 	private char decodeSingleByte(byte value) {
 		// A lone '~' maps to '?', as do bytes 0x81 to 0xFE. 0x80 gives the euro sign U+20AC.
 		if (((value & 0xFF) < 0x80) && ((value & 0xFF) != '~')) {
